While the firmware update check runs, the loading screen has no way out. The next button stays hidden, so when the update service is slow or never answers, the user has to sit through the whole 30 second timeout. After a short wait, the user should be offered a way to skip the check and continue with the setup wizard, exactly as the timeout would.

Today onCreate hides the next button with setNextButtonVisibility(View.GONE). onStart binds the update service and posts a single runnable on mHandlerSkip that falls back to the setup wizard after 30000L ms. The user has nothing to act on in the meantime. If the service connects but the request is dropped, the startCheck path only relies on that timer, and the same happens if the service never replies at all. In both cases the screen just shows a spinner for the full 30 seconds. onNavigateNext only calls super. It is probably never reached from the button, because the button is never shown.

The simplest way to give the user an exit is to reuse the wizard's own next button. It stays hidden for a short grace period, SKIP_BUTTON_DELAY_MS of 10000L. A second runnable on the same mHandlerSkip then makes it visible, and onNavigateNext becomes the skip action. I considered shortening the 30 second timeout instead. That would cut off a service that is slow but working, which is worse than letting the user decide. I also considered showing the button right away, but a normal reply probably arrives within a few seconds, and an immediate skip button invites users to bypass the check by reflex. Posting on mHandlerSkip has a useful property: the removeCallbacksAndMessages(null) already in onStop cancels the reveal along with the timeout, so onStop needs no change.

For the skip itself, onNavigateNext clears mHandlerSkip so the pending timeout cannot fire a second fallback. It then calls OOBEUtil.returnToGoogleSetupWizard and finish(), the same pair the timeout uses. It no longer calls super.onNavigateNext(), since moving on to the next wizard step would present the confirm screen without a fotaSize ever having been reported. mHandlerSkip is created in onStart, and the button only appears after that, so it is set whenever the user can press it.

One edge case is a restart. onStart runs again but onCreate does not, so a button revealed during an earlier start would still be showing. For that reason onStart hides the button again before scheduling a fresh reveal. The reveal runnable checks isActivityAlive like the timeout does. A test should pin down three things: the button stays hidden before 10 s; it becomes visible after 10 s while no reply has come; and pressing it returns to the setup wizard and prevents the 30 s fallback from running afterwards.

As an example, say the service never answers. Under the present lines, the user sees only the spinner and is sent back to the setup wizard at 30000 ms. Under the new lines, the next button appears at 10000 ms. Pressing it at 12 s returns to the setup wizard immediately, and if it is not pressed, the 30000 ms fallback still happens as before. If a success reply arrives at 3 s, both versions start the next step, and the button is never shown.

@@ -36,6 +36,11 @@
     private static final int SETUP_WIZARD_CHECK=0;
     private static final int WIZARD_CHECK_SUCCESS = 3;
     private static final int WIZARD_CHECK_FAILED = 4;
+    /**
+     * Time in milliseconds after which the next button appears, so the user can skip the update
+     * check instead of waiting for the full timeout.
+     */
+    private static final long SKIP_BUTTON_DELAY_MS = 10000L;
     private Messenger mService = null;
     private boolean isConn;
     private Handler mHandlerSkip;
@@ -108,8 +113,8 @@
         super.onStart();
         bindServiceInvoked();
         OOBELogger.e("onStart");
-        // Every onStart creates a new handler with its own 30000 ms (30 s) timer; onStop cancels
-        // it, so only the timer of the current start can fire.
+        // Every onStart creates a new handler with its own 30000 ms (30 s) timer and skip button
+        // reveal; onStop cancels both, so only the callbacks of the current start can fire.
         mHandlerSkip=new Handler();
         // Falls back to the setup wizard if the update service gives no answer in time
         mHandlerSkip.postDelayed(new Runnable() {
@@ -121,6 +126,17 @@
                 }
             }
         }, 30000L);
+        // Lets the user leave the loading screen early; the next button then acts as a skip.
+        // It is hidden again here because a restart does not run onCreate.
+        setNextButtonVisibility(View.GONE);
+        mHandlerSkip.postDelayed(new Runnable() {
+            @Override public void run() {
+                if(isActivityAlive){
+                    OOBELogger.e("oobe skip button shown");
+                    setNextButtonVisibility(View.VISIBLE);
+                }
+            }
+        }, SKIP_BUTTON_DELAY_MS);
     }
 
     @Override
@@ -142,7 +158,12 @@
 
     @Override
     public void onNavigateNext() {
-        super.onNavigateNext();
+        // The next button is only shown as a skip after SKIP_BUTTON_DELAY_MS; pressing it abandons
+        // the update check and falls back to the setup wizard like the timeout does.
+        mHandlerSkip.removeCallbacksAndMessages(null);
+        OOBELogger.e("oobe skip by user");
+        OOBEUtil.returnToGoogleSetupWizard(this);
+        finish();
     }
 
     @Override
